A message board can say whether its notification method may be changed, but not which methods it may be changed to. The only way to make the change is the deprecated setter, which accepts any value, including a method the candidate has no contact for. Callers therefore have to repeat the contact rules themselves.

The board should report the methods it can move to and whether a given one is allowed. It should also give back a board using the chosen method, leaving the original as it was. Disallowed targets, including the current method and NONE, must be refused with an IllegalArgumentException. Existing answers must stay the same.

The board already knows when its notification method may change. canChangeNotificationMethod documents three cases: the candidate has both a mobile number and a LINE id, SMS is selected without a mobile number but with a LINE id, or LINE notification is selected without a LINE id but with a mobile number. The result is a bare boolean, though. A caller that gets true still has to work out what the board may change to, and the only way to do that is to go through the same contact rules again outside the class.

The step after that is weaker still. setNotificationMethodType is the member that puts a new method on an existing board, and it is deprecated. Its body just assigns the argument, so it never asks whether the change is allowed. A board can end up with LINE_NOTIFY selected for a candidate whose LINE id is empty, and enable then answers false. Nothing fails at the moment of the mistake; the board simply stops being one that can notify anybody.

That matters beyond this class, because the hiring process helper asks validSmsContact and validSnsContact before it picks a channel to post on. A board with a badly chosen method probably gets skipped there without any complaint, so I want the wrong choice to be stopped where it is made.

The first thing I need is a contact check that takes the method as an argument. enable holds that mapping today, but only for the method already selected: SMS goes to hasMobilePhone, LINE_NOTIFY goes to hasLineId, and anything else is false. I move those two comparisons into canNotifyBy, which takes a type, and let enable pass its own field. The comparisons and the final false are the same, so enable answers as before for every method, and the comment at the top of it stays true.

With that in place, changeableNotificationMethodTypes can list the targets. It starts from an empty list, returns it at once if canChangeNotificationMethod is false, and otherwise adds SMS and then LINE_NOTIFY, each only if it is not the current method and its contact exists. Adding them explicitly fixes the order, so a screen that shows the choices does not depend on how the type happens to declare its constants.

Asking canChangeNotificationMethod first is deliberate. It would be shorter to list every other method that has a contact, but that disagrees with the present rule in one situation. With NONE selected and only one contact present, the existing method answers false, and its own comment says that under NONE only the case with both contacts returns true. A list that offered SMS there would contradict the boolean next to it. Relaxing the rule may be reasonable some day, but it would change an existing answer, so I leave the body of canChangeNotificationMethod alone.

Take a board with SMS selected, no mobile number and a non-empty LINE id. Today enable gives false and canChangeNotificationMethod gives true, and that is all the caller learns. With the new members the list is LINE_NOTIFY alone, canChangeNotificationMethodTo answers true for LINE_NOTIFY and false for SMS, and changing to LINE_NOTIFY yields a board whose enable is true, while the first board still has SMS selected.

Now take NONE selected with a mobile number and an empty LINE id. canChangeNotificationMethod is false now and remains false. canNotifyBy answers true for SMS, because it only looks at the contact, yet the list is empty and a change to SMS is refused. If the same candidate also has a LINE id, the list becomes SMS followed by LINE_NOTIFY. The two questions are different on purpose, and the comment in the list method has to say so, or somebody will later take the difference for a slip.

For the change itself I considered putting a check inside the setter. It is deprecated, and code that fills a board from stored data may well go through it, so making it throw could break loading a board whose candidate has since lost a contact. I keep it accepting whatever it gets and add documentation that points to the checked route. The new route, changeNotificationMethod, returns another board built with the five-argument constructor. That suits a class whose header says the deprecated setters are the only members that change the fields, and that sentence stays accurate.

The returned board takes over the same id, candidate, release type and message list, and differs only in the notification method. I do not copy the message list. Both boards stand for the same conversation, and a copy would let them drift apart if a message were added through one of them. The cost is that the sharing can surprise someone, so the comment states it. Saving the new board remains the caller's business, since nothing here writes to a repository.

A target that is not in the list is refused with an IllegalArgumentException that names the current method, the requested one and the board id. Returning null or the unchanged board would hide the same mistake the setter hides now. The current method counts as a refused target too, because the list never includes it; a form that resubmits the same value should ask canChangeNotificationMethodTo first. NONE is never added to the list, so switching notifications off is not offered by this route, which matches the three documented cases, all of them about moving between the two contacts. A null target is simply not contained in the list and ends in the same exception.

One point still has to be checked. canChangeNotificationMethod puts its contact questions to the candidate, while canNotifyBy uses the board's own hasMobilePhone and hasLineId. They probably agree. I use the board's own pair for the list because enable relies on it, so any method that is offered is one for which enable is true after the change. If the two ever differed, the list could come out empty although the boolean says true, which is the safer way to be wrong.

The tests should go through the combinations: SMS, LINE_NOTIFY and NONE as the current method, each with both contacts, only one, and none. For every combination the list should be empty exactly when canChangeNotificationMethod is false, and it should never contain the current method or NONE. The case of NONE with a single contact deserves a test of its own, since it is the one a later simplification would break.

For the change, a test should pin down that the new board has the requested method and answers true to enable, that id, candidate and message list are the same instances, and that the original still reports its old method. Three refusals are worth asserting as well: the current method, a method without a contact, and null. The existing assertions on enable and the two contact checks should keep passing without being touched, because the move into canNotifyBy alters none of those answers.

@@ -3,12 +3,15 @@
  * notification method and messages, and answers questions about them without changing anything.
  * The contact checks read the candidate's two telephone numbers and LINE id, and the
  * method-specific checks combine those results with the selected notification method. Message
- * lookups walk the message list from start to end. After construction, the deprecated setters are
- * the only members that change the fields.
+ * lookups walk the message list from start to end. The board also tells which notification methods
+ * it can be changed to; changing the method gives a new board and leaves this one as it was.
+ * After construction, the deprecated setters are the only members that change the fields.
  */
 package jp.solnelio.model.messageboard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.solnelio.model.messageboard.candidate.Candidate;
 import jp.solnelio.model.messageboard.message.Message;
@@ -97,8 +100,20 @@
 		// The contact that is checked follows the selected method. For example, LINE_NOTIFY
 		// selected with an empty LINE id gives false even when a mobile number exists, and NONE
 		// always gives false.
-		if (notificationMethodType == NotificationMethodType.SMS) return hasMobilePhone();
-		if (notificationMethodType == NotificationMethodType.LINE_NOTIFY) return hasLineId();
+		return canNotifyBy(notificationMethodType);
+	}
+
+	/**
+	 * 指定した通知方法に必要な連絡先を持っている場合、trueを返す。持っていない場合、falseを返す。現在の通知方法種別には依存しない。
+	 * 
+	 * @param type
+	 *            通知方法種別
+	 * @return
+	 */
+	public boolean canNotifyBy(NotificationMethodType type) {
+		// Only SMS and LINE_NOTIFY have a contact to check, so NONE and null give false.
+		if (type == NotificationMethodType.SMS) return hasMobilePhone();
+		if (type == NotificationMethodType.LINE_NOTIFY) return hasLineId();
 		return false;
 	}
 
@@ -198,6 +213,7 @@
 	 * 通知方法種別が変更できる場合、trueを返す。それ以外の場合、falseを返す。 1.現在の通知方法種別に関わらず携帯電話番号、LINE IDを両方持っている場合。 2.現在の通知方法種別が携帯電話番号で
 	 * 携帯電話番号を持っておらず、LINE IDを持っている場合。 3.現在の通知方法種別がLINE ID 通知で LINE
 	 * IDを持っておらず、携帯電話番号を持っている場合。
+	 * 変更先の通知方法種別は{@link #changeableNotificationMethodTypes()}で取得する。
 	 * 
 	 * @return
 	 */
@@ -214,6 +230,33 @@
 		return false;
 	}
 
+	/**
+	 * 変更先として選択できる通知方法種別をSMS、LINE通知の順で返す。現在の通知方法種別は含まない。変更できない場合、空のリストを返す。
+	 * 
+	 * @return
+	 */
+	public List<NotificationMethodType> changeableNotificationMethodTypes() {
+		List<NotificationMethodType> types = new ArrayList<>();
+		// canChangeNotificationMethod decides first, so the list is empty whenever it is false.
+		// This matters with NONE selected and a single contact: canNotifyBy is true for that
+		// contact's method, but the board still offers no change.
+		if (!canChangeNotificationMethod()) return types;
+		if (!isSmsSelected() && canNotifyBy(NotificationMethodType.SMS)) types.add(NotificationMethodType.SMS);
+		if (!isLineNotifySelected() && canNotifyBy(NotificationMethodType.LINE_NOTIFY)) types.add(NotificationMethodType.LINE_NOTIFY);
+		return types;
+	}
+
+	/**
+	 * 指定した通知方法種別に変更できる場合、trueを返す。それ以外の場合、falseを返す。
+	 * 
+	 * @param type
+	 *            変更後の通知方法種別
+	 * @return
+	 */
+	public boolean canChangeNotificationMethodTo(NotificationMethodType type) {
+		return changeableNotificationMethodTypes().contains(type);
+	}
+
 	public MessageBoardId id() {
 		return id;
 	}
@@ -235,6 +278,27 @@
 	}
 
 	/**
+	 * 通知方法種別を変更したメッセージボードを返す。このメッセージボード自体は変更しない。
+	 * 
+	 * @param newType
+	 *            変更後の通知方法種別
+	 * @return 通知方法種別のみが異なるメッセージボード
+	 * @throws IllegalArgumentException
+	 *             変更先として選択できない通知方法種別の場合
+	 */
+	public MessageBoard changeNotificationMethod(NotificationMethodType newType) {
+		// The current method, NONE and null are never changeable targets, so all three are refused
+		// in the same way as a method without a contact.
+		if (!canChangeNotificationMethodTo(newType)) {
+			throw new IllegalArgumentException(String.format("Cannot change notification method from %s to %s. [id=%s]", notificationMethodType,
+					newType, id));
+		}
+		// Both boards share the same candidate and message list, so a message added through one
+		// is also seen through the other.
+		return new MessageBoard(id, candidate, releaseType, newType, messageList);
+	}
+
+	/**
 	 * These deprecated getters return the same references as the plain accessors above.
 	 */
 	@Deprecated
@@ -272,6 +336,13 @@
 		return notificationMethodType;
 	}
 
+	/**
+	 * 連絡先の有無を確認せずに通知方法種別を設定する。
+	 * 
+	 * @param notificationMethodType
+	 *            通知方法種別
+	 * @deprecated 通知方法種別の変更には{@link #changeNotificationMethod(NotificationMethodType)}を使用する。
+	 */
 	@Deprecated
 	public void setNotificationMethodType(NotificationMethodType notificationMethodType) {
 		this.notificationMethodType = notificationMethodType;
